The ID number checks only answer yes or no. A mainland number with a missing digit, one with a thirteenth month and one whose last character does not fit all get the same answer, so a certification form can say no more than that the number is wrong. We want to be able to learn why a mainland, Hong Kong or Taiwan number is refused: wrong shape, impossible date of birth, or a check character that does not match. For a date typo, the date should be the reason given. The existing yes/no answers must stay exactly as they are.

Today each validator folds several separate rules into one boolean. validateCard18 returns false when the number is null or does not match its pattern, returns false again when the last character does not fit the weighted sum, and finally returns whatever isBirthday says. The knowledge of which rule failed exists for a moment inside the method and is then thrown away. The same happens in validateHKCard and validateTWCard, each of which has a pattern test at the top and a remainder test at the bottom.

That matters because the failures call for different corrections. A wrong shape means characters are missing, extra or of the wrong kind. An impossible date points at eight particular digits. A failed check character means the number looks right but something in it is probably mistyped. A form that has only false to go on can give none of these hints unless it repeats the patterns and arithmetic itself, and then the rules live in two places.

The existing methods are already in use: the certification screen negates validateHKCard and validateTWCard next to a comparison of the chosen address, and a string helper returns validateCard18 directly. So the boolean signatures have to stay. I give the three cards a second method each, checkCard18, checkHKCard and checkTWCard, which carry the rules and return a Result, and I turn the boolean methods into a comparison with Result.VALID. That way there is one copy of every rule, and the two answers cannot drift apart.

For the return type I choose an enum over an int code or a message string. A message would put user-facing text and its translation into a class that is about number rules, and bare ints would need explaining at every call. Four values cover what these methods can find: VALID, BAD_FORMAT, BAD_BIRTHDAY and BAD_CHECK_CHARACTER. Throwing an exception would be out of tune with methods that report a bad number as an ordinary result.

The order of the mainland rules needs care. At present the check character is tested first and the date of birth last. For a boolean that order is irrelevant, since both must hold. For a reason it decides everything: a single mistyped digit in the date also upsets the checksum, so with the present order the date would hardly ever be named. I therefore test the date straight after the pattern and leave the check character to the end. The pattern has to stay first, because it guarantees that the substrings handed to Integer.parseInt consist of digits.

Take 11010519491231002X, which is sound: it has the right shape, its date is 31 December 1949 and its check character fits, so validateCard18 gives true now and will give true afterwards, with checkCard18 giving VALID. Change the month to 13, which makes it 11010519491331002X. Today the checksum line returns false and the date is never looked at. With the new order checkCard18 gives BAD_BIRTHDAY, and validateCard18 still gives false. If instead the last digit before the X goes from 2 to 3, the date is fine and the result is BAD_CHECK_CHARACTER.

Hong Kong shows the other split. For A123456(3) the parentheses are dropped, the missing first letter counts 36, and the weighted sum of 481 plus 3 is 484, which is 44 times 11, so the number is valid before and after. A123456(4) comes to 485 and leaves a remainder of 1: false today, BAD_CHECK_CHARACTER from the new method. A12345(3) becomes A123453, which is one character too short for the pattern, so it is BAD_FORMAT. Taiwan works the same way: A323456789 fails on its second character, since only 1 or 2 may stand there, while a number of the right shape whose total is not a multiple of 10 gets BAD_CHECK_CHARACTER.

Null needs a defined reason as well. All three methods refuse it now, and I report it as BAD_FORMAT, because a missing number has the wrong shape and a separate value would help nobody. I also leave the handling of parentheses, letter case and the patterns alone; this is about explaining refusals and not about moving the line between accepted and refused.

Macau gets no counterpart. Its validator is a single pattern test, so false there already means wrong format and nothing else, and a second method would only repeat it. The class comment has to say so, otherwise someone looks for the missing method. The screen does not show the new reasons by itself; wiring them to messages is a separate step in the form, and until then its behaviour is unchanged.

Tests should pin the reason for each example above, and in particular that a number failing on both date and checksum is reported as BAD_BIRTHDAY. They should also check that each boolean method is true exactly when its counterpart gives VALID, across good numbers, bad ones and null. A birth date in the future deserves a case too, built from the current day so that it does not go stale.

@@ -5,9 +5,30 @@
 /**
  * Format and checksum rules of the ID numbers that certification accepts: the 18-digit mainland
  * resident ID, the Hong Kong, Taiwan and Macau identity cards. Numbers are expected in upper case
- * with ASCII parentheses, e.g. "A123456(3)".
+ * with ASCII parentheses, e.g. "A123456(3)". The validate methods only say whether a number is
+ * acceptable; the check methods name the first rule it breaks. Macau has no check method, because
+ * its format is the only rule.
  */
 public class ValidateIdCardUtils {
+
+    /**
+     * What a check method finds: the first rule that the number breaks, or that it breaks none.
+     */
+    public enum Result {
+        VALID,
+        /**
+         * Missing, or the wrong length or characters for this kind of card.
+         */
+        BAD_FORMAT,
+        /**
+         * Mainland only: digits 7 to 14 are not a real date from 1900 up to today.
+         */
+        BAD_BIRTHDAY,
+        /**
+         * The check character does not fit the rest of the number, which is probably mistyped.
+         */
+        BAD_CHECK_CHARACTER
+    }
 
     private static final int[] WEIGHTS_18 = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS_18 = "10X98765432";
@@ -23,14 +44,24 @@
      * (yyyyMMdd, from 1900 up to today).
      */
     public static boolean validateCard18(String number) {
-        if (number == null || !number.matches("[1-9][0-9]{16}[0-9Xx]")) return false;
+        return checkCard18(number) == Result.VALID;
+    }
+
+    /**
+     * Mainland rules as in validateCard18. The date of birth comes before the check character: a
+     * typo in the date breaks both, and the date is the more helpful reason.
+     */
+    public static Result checkCard18(String number) {
+        if (number == null || !number.matches("[1-9][0-9]{16}[0-9Xx]")) return Result.BAD_FORMAT;
+        if (!isBirthday(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) return Result.BAD_BIRTHDAY;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (number.charAt(i) - '0') * WEIGHTS_18[i];
         }
-        if (Character.toUpperCase(number.charAt(17)) != CHECK_CHARS_18.charAt(sum % 11)) return false;
-        return isBirthday(Integer.parseInt(number.substring(6, 10)),
-                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)));
+        return Character.toUpperCase(number.charAt(17)) == CHECK_CHARS_18.charAt(sum % 11)
+                ? Result.VALID : Result.BAD_CHECK_CHARACTER;
     }
 
     /**
@@ -39,9 +70,16 @@
      * down to 2, the sum plus the check value (A=10) is a multiple of 11.
      */
     public static boolean validateHKCard(String number) {
-        if (number == null) return false;
+        return checkHKCard(number) == Result.VALID;
+    }
+
+    /**
+     * Hong Kong rules as in validateHKCard: the format, then the check digit.
+     */
+    public static Result checkHKCard(String number) {
+        if (number == null) return Result.BAD_FORMAT;
         String card = number.replace("(", "").replace(")", "");
-        if (!card.matches("[A-Z]{1,2}[0-9]{6}[0-9A]")) return false;
+        if (!card.matches("[A-Z]{1,2}[0-9]{6}[0-9A]")) return Result.BAD_FORMAT;
         if (card.length() == 8) card = " " + card;
         int sum = 0;
         for (int i = 0; i < 8; i++) {
@@ -51,7 +89,7 @@
         }
         char check = card.charAt(8);
         sum += check == 'A' ? 10 : check - '0';
-        return sum % 11 == 0;
+        return sum % 11 == 0 ? Result.VALID : Result.BAD_CHECK_CHARACTER;
     }
 
     /**
@@ -60,13 +98,20 @@
      * total is a multiple of 10.
      */
     public static boolean validateTWCard(String number) {
-        if (number == null || !number.matches("[A-Z][12][0-9]{8}")) return false;
+        return checkTWCard(number) == Result.VALID;
+    }
+
+    /**
+     * Taiwan rules as in validateTWCard: the format, then the total with its check digit.
+     */
+    public static Result checkTWCard(String number) {
+        if (number == null || !number.matches("[A-Z][12][0-9]{8}")) return Result.BAD_FORMAT;
         int code = TW_LETTER_CODES[number.charAt(0) - 'A'];
         int sum = code / 10 + (code % 10) * 9;
         for (int i = 1; i < 10; i++) {
             sum += (number.charAt(i) - '0') * (i == 9 ? 1 : 9 - i);
         }
-        return sum % 10 == 0;
+        return sum % 10 == 0 ? Result.VALID : Result.BAD_CHECK_CHARACTER;
     }
 
     /**
